The nend setup spells out its blank-or-missing checks by hand. It uses an if/else to default the spot ID to zero and repeats the "not null and length not zero" pattern for the API key. These checks should read as the plain emptiness tests they are, with no change in which configurations count as available.

In `setupAd`, the spot ID string from `R.string.nend_spot_id` is checked with `tempNendSpotId != null && tempNendSpotId.length() != 0`. It goes through `Integer.parseInt` when that holds, and an explicit `else` sets `nendSpotId = 0`. A few lines later, the API key is tested the same way: `nendApiKey != null && nendApiKey.length() != 0`. The code states the same "null or empty" idea twice by hand. The seven-line if/else exists only to pick between zero and a parsed value.

The platform already offers `TextUtils.isEmpty`, which is true for both null and a zero-length string. With it, the spot ID assignment becomes one conditional expression: zero when empty, parsed otherwise. The availability condition becomes `nendSpotId != 0 && !TextUtils.isEmpty(nendApiKey)`. I prefer this to keeping the if/else and only swapping the test. The branch exists purely to choose a value, so an expression says that directly. I also prefer it to a local helper, which would duplicate what the SDK provides. The change needs an import of `android.text.TextUtils`.

Behaviour must stay exactly the same. An empty spot resource still yields 0, so the network stays unavailable even with a key. A value like "123456" still parses to 123456. A non-numeric value like "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`, as before. Whitespace-only text such as " " is not empty for either check. Under both versions it goes to `parseInt` and throws. A key of " " still counts as present. The comment about `parseInt` sits beside the branch I am collapsing, so it needs rewording. It should still say that non-numeric text throws and that an empty or missing value gives 0. The example comment above the availability check stays true as written.

A test should pin down four cases. An empty spot ID with a non-empty key leaves `isAdAvailable()` false. A valid numeric spot ID with an empty key also leaves it false. Both set makes it true and gives a non-null `getMyView()`. Non-numeric spot text still throws.

@@ -8,6 +8,7 @@
 package com.gk.GKAd.ad.child;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,19 +44,15 @@
         if(nendAdView == null) {
             String tempNendSpotId = act.getString(R.string.nend_spot_id);
 
-            if (tempNendSpotId != null && tempNendSpotId.length() != 0){
-                // Integer.parseInt throws NumberFormatException if the resource holds non-numeric
-                // text; an empty string instead falls through to 0 below.
-                nendSpotId = Integer.parseInt(tempNendSpotId);
-            }else{
-                nendSpotId = 0;
-            }
+            // Integer.parseInt throws NumberFormatException if the resource holds non-numeric
+            // text; an empty or missing value gives 0 instead.
+            nendSpotId = TextUtils.isEmpty(tempNendSpotId) ? 0 : Integer.parseInt(tempNendSpotId);
 
             nendApiKey = act.getString(R.string.nend_api_key);
 
             // Example: an empty spot resource gives 0, so even with an API key set the network is
             // marked unavailable and never added to the container.
-            if (nendSpotId != 0 && nendApiKey != null && nendApiKey.length() != 0){
+            if (nendSpotId != 0 && !TextUtils.isEmpty(nendApiKey)){
                 nendAdView = new NendAdView(act.getApplicationContext(), nendSpotId, nendApiKey);
                 nendAdView.setListener(new NendAdListener(){
                     @Override
